The update screen's base fragment builds its component context wrapper on the first attach and keeps it for the life of the instance. If the same fragment is removed and later added back to its activity, getContext() still returns the wrapper from the finished lifetime, and a removed fragment keeps holding its activity through it. Each attachment should get its own wrapper, and nothing should stay in contextWrapper once detach completes, so code reading that field afterwards finds null. Attaching to a different activity must still be refused with today's message, and injection must still happen only once.

The present code treats the context wrapper as something made once per fragment instance. ensureContext() builds it when contextWrapper is null, stores it in that field, and nothing in the attach or detach path ever clears it. That is right for a fragment that attaches once and is then thrown away. It is wrong for an instance that is removed from its fragment manager, kept by someone, and added again, because the second attach finds a non-null field and reuses what the first one left.

Why reuse matters comes down to what the wrapper is. It is created from a context and from this fragment, and as far as I know Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed. After that, a view constructed with this context that looks up its component through it probably fails with a complaint about a destroyed fragment. The exact behaviour should be checked against the Hilt version in use. Even without that, the wrapper belongs to a lifetime that has ended, and a detached fragment that is still referenced keeps its activity's context reachable through the public field.

Inflated views take a different path. onGetLayoutInflater() calls createContextWrapper(inflater, this) each time it runs, so those views get a fresh wrapper. That makes the fault easy to miss: the layout may work after a second add while a view built in code from getContext() does not. The inflater needs no change; getContext() has to catch up with it.

The obvious remedy is to null the field in onDetach(), but on its own that breaks something. The check in onAttach(Activity) uses the cached wrapper as its only memory of the earlier activity: it passes when wrapper is null or when findActivity(wrapper) is the activity now attaching. With the field cleared, the check would pass for any activity, and a retained fragment would slip through quietly with injected objects from the old one. So the memory of the first host has to be separated from the wrapper before the wrapper can be released.

I keep that memory in a private firstHost field, a WeakReference to what findActivity() gives for the first wrapper. A strong reference would undo part of the benefit, since the detached fragment would still pin its activity. Weakness does not weaken the check. If the reference has been cleared, get() returns null, which can never equal the live activity being attached, so the check fails, and that is correct because the first host is gone. Only a null firstHost, meaning no wrapper has ever been built, lets any activity through, which matches the old null case.

firstHost is written in ensureContext(), and only when it is still null. Recording it in onAttach(Activity) looks more natural, but getContext() can also trigger the first wrapper, and the old check compared against whichever context that was, activity or not. Writing it beside the wrapper's creation keeps that meaning. Writing it every time would be a mistake: a getContext() call made before onAttach on a new activity would overwrite the old host and let the check compare the new activity with itself.

Order matters at detach. I call super.onDetach() first and clear the field after it, so superclass cleanup that asks for a context still gets the current wrapper. A subclass that calls getContext() after super.onDetach() is the awkward case: the host is probably still set at that moment, so ensureContext() builds another wrapper and stores it. To stop that one from leaking into the next attachment, onAttach(Context) also clears the field before calling super. Since androidx calls the Activity overload from inside that super call, the new wrapper is built there and the later ensureContext() finds it in place. A context obtained just before onAttach simply ends up distinct from the one used afterwards.

Take an activity A. The first attach builds wrapper W1, and getContext() returns W1. After removal, contextWrapper today is still W1, and after adding the fragment to A again getContext() returns W1 once more. With the new code contextWrapper is null after detach, the second attach passes because firstHost.get() is A, and getContext() returns a new W2. Now take a retained fragment moving from A to B. Today findActivity(W1) is A, which is not B, so the check throws. With the new code firstHost.get() is A or null, neither is B, and the same check throws the same message.

Injection is deliberately left alone. Re-adding to the same activity keeps the injected objects, and the flag already covers a fragment that attaches again, so onAttach can keep calling inject() as it does. UpdateFragment extends this class through the layout constructor, and neither that constructor nor any public signature changes. The visible differences are that contextWrapper is null after detach and that getContext() gives a different object per attachment. Code elsewhere that compares those contexts by identity across a re-add would need checking, though I think that is unlikely.

A test should attach, remove and re-add one instance in a single activity, then assert that the field is null in between, that the second context is not the first, and that a view created from the second context can reach the fragment's component. A second test should attach to another activity after a detach and expect the existing failure message, since that is the guarantee most easily lost here. A third could call getContext() after super.onDetach() in a subclass and confirm that the next attachment still gets a fresh wrapper.

@@ -1,6 +1,9 @@
 /*
- * Provides Hilt injection for a fragment. On attach it creates a component context wrapper once,
- * then runs inject(). inject() uses a flag so that it runs only once, and it hands this fragment,
+ * Provides Hilt injection for a fragment. Each attachment gets its own component context wrapper,
+ * which is released again on detach, so a fragment that is removed and added back never works with
+ * the wrapper of its previous lifetime. The fragment stays tied to the first activity it was
+ * attached to, and attaching it to another one fails. Once the wrapper exists, onAttach() runs
+ * inject(). inject() uses a flag so that it runs only once, and it hands this fragment,
  * cast to UpdateFragment, to the UpdateComponent returned by generatedComponent(). getContext()
  * and the layout inflater both return the wrapped context, so inflated views resolve through the
  * fragment's component. A subclass that is not an UpdateFragment fails at the cast.
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -27,7 +32,17 @@
         super(layoutId);
     }
 
+    /**
+     * Component context of the current attachment. Null before the first attach and after detach.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Host of the first wrapper ever built, kept after that wrapper is released so that a later
+     * attach to a different activity is still detected. Held weakly, so a detached fragment does
+     * not keep its activity alive through this field.
+     */
+    private WeakReference<Context> firstHost;
 
     /**
      * Stops a second injection when both onAttach overloads run or the fragment attaches again.
@@ -37,12 +52,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // If a wrapper is already cached, it must belong to this same activity; otherwise the
-        // check fails with the message below instead of reusing a wrapper bound to the old
-        // activity.
+        // The injected objects belong to the first host, so a fragment that had one must come back
+        // to it; otherwise the check fails with the message below. A cleared reference means that
+        // the first host is gone, so it cannot be this activity and the check fails as well.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                firstHost == null || firstHost.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
@@ -51,9 +65,20 @@
 
     @Override
     public void onAttach(Context context) {
+        // A getContext() call late in the previous detach may have built one more wrapper. Drop it
+        // before super.onAttach(), which can already call the Activity overload above.
+        contextWrapper = null;
         super.onAttach(context);
         ensureContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released after super.onDetach(), so that cleanup done there still sees the wrapper. The
+        // next attach builds a new one.
+        contextWrapper = null;
     }
 
     @Override
@@ -65,8 +90,8 @@
 
     @Override
     public Context getContext() {
-        // Null if the superclass has no context. Otherwise the cached
-        // wrapper is returned.
+        // Null if the superclass has no context. Otherwise the wrapper of the current attachment
+        // is returned, and built first if there is none yet.
         if (super.getContext() == null) {
             return null;
         }
@@ -80,6 +105,12 @@
             // ensureContext().
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (firstHost == null) {
+                // Recorded only once. Overwriting it for a later wrapper would let onAttach()
+                // compare a new activity with itself.
+                firstHost =
+                        new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            }
         }
     }
 
